The butler chat tests leave gaps around saving the house codes. The signed-in flow claims the size and type codes reach both the member record and the preferences, but only the type is checked in the preferences. The guest test only checks that the size preference stays empty. Nothing covers choosing a size range without a house type, and nothing shows that a member who already has house data skips the intro popup and lands straight on the storefront. These cases guard the two decisions the screen exists for, so they should be covered.

The first test signs a member in, adds an address and opens the market. It waits for the intro popup and follows it into the chat. It picks "60-90平米" and "三室一厅", sends, and taps the reply link. It then asserts that the member record holds A2 and T22. The file header says the codes appear in both the member record and the preferences. Yet only `housetypecode` is read back from `SharedPreferencesUtil`. The size code could be dropped from the preferences and this test would still pass. I close that gap with one assertion that `houseareacode` reads "A2", next to the existing type check. It uses the same context and key style as the guest test.

The guest test has the mirror gap. It shows that "请先登录" is raised and that `houseareacode` stays "". It says nothing saves, but it never checks `housetypecode`, which is the code the guest actually chose ("一室一厅"). A guest whose type leaked into the preferences would pass. I add an assertion that `housetypecode` also reads "". The guest chose a type and no size, so the type key is the one most at risk of being written before the login check.

Next comes the refusal rule. The guest test shows that sending with nothing chosen gives the toast "请选择问题类型" and adds no "您好，我想咨询" line. It also shows that a type alone is enough. The docstring states the rule as "Sending without a house type gives the screen's message". No test shows which side of that rule a size range alone falls on. A screen that accepted any single choice would pass both current tests. I add a test in which a signed-in member, reached by `Ui.launch` on `BulterIMActivity` as the guest test does, taps only "60平米以下" and sends. The expected outcome is the same toast and no consulting line. No "点击查看" reply should appear, and `houseareacode` should stay "". In the first test, "点击查看" is waited for only after a send, so its absence is a fair sign that nothing went out. I sign the member in on purpose, so the refusal cannot be put down to the guest path. The rule should hold for everyone, and sharing it with the guest case would blur which check fired.

For that test the two runs differ only in what is picked. With "一室一厅" alone, the send goes through and a reply follows. With "60平米以下" alone, the toast "请选择问题类型" is expected and the list stays as it was. I do not check any size code for "60平米以下". The stub mapping is only known for "60-90平米" (A2) and "三室一厅" (T22), and guessing another code would pin down data I do not know.

The last new case is the positive side of the intro rule. The first test ends by asserting that the popup is gone once the house data exists, but that is measured right after the save flow. It does not show that a member who already has the data never sees the intro. I add a test that signs in, sets an address, and puts A2 and T22 straight onto the stub `Store.Member` before opening the market. It then waits for "单项服务" and the address, and asserts that `MarketFlow.popup()` is null. This reuses the same codes the first test proves the stub accepts, so the data is known to be valid. The fields are probably plain assignable fields on the stub member, since the first test reads them directly. The market probably fetches member data when it opens rather than at sign-in, because the first test's address, set after `signIn`, shows up on the storefront. Setting the codes after sign-in should therefore be seen in the same way.

One timing point in that test still needs care. The popup could in theory be raised after the storefront content renders. The first test, though, waits for the popup before any storefront check, which suggests the popup decision comes with the initial load. Waiting for the storefront first and then asserting null is the order the first test already uses at its end.

Each new test uses its own phone number, 13911110002 and 13911110003, so no member state is shared with the first test's 13911110001. The existing assertions and their order stay as they are. Nothing in the flows the current tests drive is loosened. The only changes to them are the two added preference checks and a docstring that now names both keys.

The file header comment describes what the tests cover, so it has to mention the new cases. Otherwise it would be incomplete, though not false. I extend it with a sentence about the size-only refusal and the member who skips the intro. I also adjust the guest docstring so "nothing is saved" clearly covers both preference keys.

@@ -3,7 +3,9 @@
  * address but no house data gets an intro popup on the market. That member reaches the chat, sends
  * a choice and follows the reply link; the codes then appear in both the member record and the
  * preferences, and a loading screen finishes before the storefront shows. The guest test checks
- * the local refusal and the login prompt.
+ * the local refusal and the login prompt. Further tests check that a size range alone is refused
+ * even for a signed-in member, and that a member whose house data already exists goes straight to
+ * the storefront without the intro.
  */
 package com.dalbevio.golte.starlife.activity.service;
 
@@ -57,6 +59,7 @@
         assertEquals("A2", m.areaScopeCode);
         assertEquals("T22", m.areaHouseCode);
         assertEquals("T22", SharedPreferencesUtil.getString(im, "housetypecode"));
+        assertEquals("A2", SharedPreferencesUtil.getString(im, "houseareacode"));
         Ui.waitFor("the match to finish", loading::isFinishing);
         // Control is handed back down the stack, loading to chat and then chat to main, so main
         // can refresh.
@@ -67,7 +70,7 @@
         assertNull("the intro is closed", MarketFlow.popup());
     }
 
-    /** Sending without a house type gives the screen's message; a guest tapping the reply is asked to log in and nothing is saved. */
+    /** Sending without a house type gives the screen's message; a guest tapping the reply is asked to log in and neither code is saved. */
     @Test
     public void sendNeedsAHouseTypeAndSavingNeedsLogin() {
         Activity im = Ui.launch(BulterIMActivity.class, new Intent());
@@ -82,7 +85,37 @@
         Ui.waitFor("the butler's reply", () -> Ui.shows(im, "点击查看"));
         Ui.tap(im, "点击查看");
         assertTrue(Ui.shows(Ui.dialog(), "请先登录"));
-        // Nothing is saved for a guest, so the size preference stays empty.
+        // Nothing is saved for a guest, so both the size and the type preferences stay empty.
+        assertEquals("", SharedPreferencesUtil.getString(im, "houseareacode"));
+        assertEquals("", SharedPreferencesUtil.getString(im, "housetypecode"));
+    }
+
+    /** A size range alone is not enough to send: even a signed-in member is refused until a house type is chosen. */
+    @Test
+    public void aSizeAloneIsRefusedEvenWhenSignedIn() {
+        MarketFlow.signIn("13911110002");
+        Activity im = Ui.launch(BulterIMActivity.class, new Intent());
+        Ui.waitFor("the size ranges", () -> Ui.shows(im, "60平米以下"));
+        Ui.tap(im, "60平米以下");
+        Ui.tap(im, R.id.fl_sennd);
+        // The refusal is the same as with nothing chosen: no message, no reply, nothing saved.
+        assertEquals("请选择问题类型", Ui.toast());
+        assertFalse(Ui.shows(im, "您好，我想咨询"));
+        assertFalse(Ui.shows(im, "点击查看"));
         assertEquals("", SharedPreferencesUtil.getString(im, "houseareacode"));
     }
+
+    /** A member whose house size and type are already known is not shown the intro and lands on the storefront. */
+    @Test
+    public void aMemberWithHouseDataSkipsTheIntro() {
+        MarketFlow.signIn("13911110003");
+        Store.Member m = MarketFlow.member("13911110003");
+        MarketFlow.address(m, "徐汇区漕溪北路88号", true);
+        // The same codes the chat saves for "60-90平米" and "三室一厅".
+        m.areaScopeCode = "A2";
+        m.areaHouseCode = "T22";
+        MainActivity main = MarketFlow.openMarket();
+        Ui.waitFor("the storefront", () -> Ui.shows(main, "单项服务") && Ui.shows(main, "徐汇区漕溪北路88号"));
+        assertNull("no intro for a member with house data", MarketFlow.popup());
+    }
 }
